When this load test fails it often says little about what went wrong. A missing konosuba command ends in a null pointer. The particle and message-count checks fail without context. A resource that is valid JSON but not an object fails without naming the file. Each failure should say what is missing and where.

The first test chains `getRoot().getChildren().get("konosuba").getChildren().keySet()`. If the konosuba command never reaches the server dispatcher, the lookup probably returns null. The next `getChildren()` call then throws a NullPointerException that names no command. Two other checks also fail bare. The `assertTrue` on the particle registry reports only "expected: <true> but was: <false>". The `assertEquals(30, ...)` on `ModNetwork.CHANNEL.messageTypes().size()` prints two numbers and nothing about which message types were registered. The `json` helper guards only against a missing stream. If a resource parses to an array or a primitive, `getAsJsonObject()` throws an IllegalStateException that never mentions the path. The javadoc promises the path as the failure message, but only for the missing-file case.

I want each check to keep its current strength and gain a message. I'll pull the konosuba node into a local and assert it is not null with a sentence naming the command, then read its children as before. The subcommand set comparison stays untouched. The message-count assertion gets a Supplier message that lists `messageTypes()`, so the string is built only on failure. In the helper, I'll keep the parsed element and assert `isJsonObject()` with the path before returning `getAsJsonObject()`. The javadoc changes to cover that case. No new imports are needed: `var`, `assertTrue` and `assertNotNull` are already available.

Take a `pack.mcmeta` whose content is `[1]`. Today `json("pack.mcmeta")` throws IllegalStateException "Not a JSON Object: [1]". With the guard, it fails with "pack.mcmeta is not a JSON object". With no konosuba command registered, the test now fails with "no konosuba command is registered on the server dispatcher" instead of a NullPointerException. Malformed JSON still throws the parser's own syntax exception, which carries a line and column. I leave that as it is.

No expected value changes: still eight items, 30 message types, the same four subcommands and the same key order. Only the failure text improves. Because the message is a lambda, the listing of message types costs nothing on a passing run.

@@ -40,11 +40,15 @@
                 "konosuba:megumin_hat", "konosuba:darkness_sword", "konosuba:thief_dagger",
                 "konosuba:guide_book", "konosuba:adventurer_card"), items);
 
-        assertTrue(Registry.of(Registries.f_256890_).entries().containsValue(ModParticles.MAGIC_SPARK.get()));
-        assertEquals(30, ModNetwork.CHANNEL.messageTypes().size());
+        assertTrue(Registry.of(Registries.f_256890_).entries().containsValue(ModParticles.MAGIC_SPARK.get()),
+                "the magic_spark particle type is not in the particle registry");
+        assertEquals(30, ModNetwork.CHANNEL.messageTypes().size(),
+                () -> "registered network message types: " + ModNetwork.CHANNEL.messageTypes());
 
-        Set<String> subcommands = game.server.m_129892_().m_82094_().getRoot().getChildren().get("konosuba")
-                .getChildren().keySet();
+        // Fail with the command name rather than a null pointer when the root command is absent.
+        var konosuba = game.server.m_129892_().m_82094_().getRoot().getChildren().get("konosuba");
+        assertNotNull(konosuba, "no konosuba command is registered on the server dispatcher");
+        Set<String> subcommands = konosuba.getChildren().keySet();
         assertEquals(Set.of("class", "xp", "mana", "cooldown"), subcommands);
 
         // The list comparison makes order matter: the five ability keys, then the skill tree key.
@@ -55,12 +59,15 @@
 
     /**
      * Loads a classpath resource as a JSON object, failing with the path as message when it is
-     * missing instead of a null pointer later.
+     * missing or holds something other than a JSON object, instead of a null pointer or an
+     * unexplained cast failure later.
      */
     private static JsonObject json(String path) {
         InputStream in = ModLoadTest.class.getClassLoader().getResourceAsStream(path);
         assertNotNull(in, path);
-        return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        var element = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        assertTrue(element.isJsonObject(), () -> path + " is not a JSON object");
+        return element.getAsJsonObject();
     }
 
     @Test
